The Quick Settings tile is pushed to the system on every runtime state emission, even when its icon, label, state and subtitle are all unchanged. Such repeats should cost no system call, while any real difference must still reach the tile immediately.

The tile branch takes each `SingBoxRuntimeState`, writes icon, label, state and subtitle onto `target.qsTile`, and then calls `tile.updateTile()` unconditionally. That call goes to the system process and sends the whole `Tile`, including its icon. The runtime state probably changes more often than the tile does, because it also carries things like URL-test delays that the tile never draws. Each such emission repeats a push whose content is identical to the last one.

The `Tile` object already holds what the previous emission wrote, so I read its four values before overwriting them and compare them afterwards. Remembering the last values in the observer would be worse: the service can be given a new `Tile`, and a private copy would then wrongly claim that it is up to date. Filtering the flow before it reaches this collector would have the same flaw, and it would duplicate the choice of which fields matter. The code that fills the tile stays as it is. `Icon` does not define its own `equals`, so I compare it by reference. `target.tileIcon.value` probably returns one cached instance; if it returned a new one each time, every emission would push, exactly as today.

Take two emissions in a row that both give the `R.string.disconnecting` subtitle, with the same icon, label and state. Today `updateTile` runs twice. With the comparison, the first emission pushes and the second finds four equal values and does not. If a new `Tile` arrives with a null icon, the reference check differs and the push happens even if the other three values match.

The comparison assumes that values on the `Tile` were pushed when they were set. Any other code in `QqtuTileService` that sets tile fields without calling `updateTile` has to be checked, since the next emission would no longer push those values for it. A push that the system drops is likewise not repeated until something differs. A test should pin one `updateTile` call for two equal emissions, another call when only the subtitle changes, and a call for a replaced `Tile`.

@@ -119,6 +119,13 @@
                 val target = target as QqtuTileService
                 // With no tile to draw, emit returns without touching anything.
                 val tile = target.qsTile ?: return
+                // The runtime state also changes for reasons the tile does not show, such as new
+                // URL-test delays. The Tile still holds the values of the last push, so they are
+                // read here before being overwritten.
+                val shownIcon = tile.icon
+                val shownLabel = tile.label
+                val shownState = tile.state
+                val shownSubtitle = tile.subtitle
                 tile.icon = target.tileIcon.value as Icon
                 tile.label = target.getString(R.string.app_name)
                 // Both transitional states show STATE_UNAVAILABLE. PAUSED shares the inactive look
@@ -143,8 +150,16 @@
                         tile.subtitle = target.getString(R.string.disconnecting)
                     }
                 }
-                // Changes made to the Tile object are not shown until updateTile pushes them.
-                tile.updateTile()
+                // Changes made to the Tile object are not shown until updateTile pushes them. The
+                // push is a call to the system, so it is skipped when nothing differs. Icon has no
+                // equals of its own and is compared by reference.
+                val changed = tile.icon !== shownIcon ||
+                    tile.label != shownLabel ||
+                    tile.state != shownState ||
+                    tile.subtitle != shownSubtitle
+                if (changed) {
+                    tile.updateTile()
+                }
             }
             6 -> {
                 val state = value as SingBoxRuntimeState
